When one entry's first word equals another entry's whole text, the picker can open on the wrong one: with "New York" listed before "New", current value "New" lands on "New York". An entry whose full text equals the current value should win, also for non-String entries.

The init block walks options1Items and stops at the first entry that passes either of two tests: the entry equals select, or its text before the first space equals select. Because both tests run on each entry before the loop moves on, a first-word match early in the list beats a full match further down. The loose test exists for values such as "+86" against "+86 China", and it should only decide when nothing matches in full. There is a second gap in the strict test: it compares select, a String, with an entry of type T, so it can never succeed when T is not a String. Such an entry is found only through its first word.

Take the list "New York", "New" with select "New". Today index 0 passes the first-word test, the loop breaks, and options1 is 0. With a full-text search first, index 1 is found and options1 is 1. For "+1 USA", "+86 China" with select "+86", the full-text search finds nothing, the first-word search returns 1, and that is also today's result. The known callers pass country code lists, which probably hold no bare code next to a longer entry, so they should open where they do now.

I prefer two searches in sequence to one loop that remembers a fallback index, since the order of the searches states the priority directly. Swapping the two conditions inside the existing loop would not help, because either one still ends the loop at the earlier entry. Comparing against toString() in the full search gives the same answer for Strings and makes it work for other types. When both searches return -1, options1 must keep its 0, so I assign it only for a valid index.

If a caller keeps only the first word of a chosen "New York", the value "New" is ambiguous, and the full match now decides. The comment on options1 should state this priority. Tests should pin down the full match after a first-word match, the first of several first-word matches, a non-String entry whose text contains a space, and no match at all.

@@ -19,7 +19,9 @@
  */
 class SingleOptionsPicker<T>(private val activity: Activity?, select: String, private val options1Items: List<T>, private val listener: (Int, View?) -> Unit) {
     /**
-     * Stays 0 when select matches no entry, so the wheel then opens on the first item.
+     * Index the wheel opens on. An entry whose whole text is select comes before one that only
+     * has select as its first word. Stays 0 when select matches no entry, so the wheel then opens
+     * on the first item.
      */
     private var options1 = 0
 
@@ -27,14 +29,14 @@
 
     init {
         // 通过当前选中字符串获取当前下标
-        for (i in options1Items.indices) {
-            // An entry matches when it equals select or when its text before the first space does.
+        // An entry whose whole text is select wins, wherever it stands in the list.
+        var index = options1Items.indexOfFirst { select == it.toString() }
+        if (index < 0) {
+            // Otherwise take the first entry whose text before the first space is select.
             // For example, select "+86" matches "+86 China".
-            if (select == options1Items[i] || select == options1Items[i].toString().substringBefore(' ')) {
-                options1 = i
-                break
-            }
+            index = options1Items.indexOfFirst { select == it.toString().substringBefore(' ') }
         }
+        if (index >= 0) options1 = index
         getInstance()
     }
 
